When the introduction request comes back with an error state code, or with no state at all, the screen shows the same "no data" layout as a genuinely empty list. The user cannot tell a server-side failure from an empty result, and there is no way to try again. Network failures already offer a retry. A failed state should offer one too, while a real empty list keeps its no-data screen.

Today `onSuccess` has two ways out when there is nothing to show. One is a zero code with an empty or missing data list. The other is a missing state or a non-zero code. Both run the same five UI steps inside `runOnUiThread`: `showNoDataLayout(false)`, disabling load-more, hiding the refresh indicator, removing the loading row and making `layoutRoot` visible. The comment above the empty-list runnable says this on purpose: "an empty result and a failed state leave the screen looking the same". The Korean comment in the error branch says error handling is still needed there. So a response whose state says the request failed ends on a screen claiming there is simply nothing. The three transport-level callbacks, `onException`, `onFailure` and `onMessage`, instead call `showRetryLayout` with a callback that reissues `loadIntroduction(sessionId)`.

I want the error-state branch to behave like those callbacks rather than like the empty list. It still clears the loading state: load-more off, refresh indicator hidden, loading row removed, root visible. Instead of `showNoDataLayout(false)` it calls `showRetryLayout` with the same `activity.groupIntroductions.size() == 0` flag and a `RetryCallback` that calls `loadIntroduction(sessionId)`. I drop `showNoDataLayout` from this branch because showing the no-data layout and the retry layout together would contradict each other. I put the retry call inside the existing runnable, after the other UI steps. The branch already does its UI work on the UI thread, and I would rather not guess which thread `onSuccess` runs on. I do not add a toast. The only message text in this branch would have to come from the state object, and I have not confirmed which field carries it. The Korean note stays, since message handling is still open.

I considered pulling the retry construction into a shared helper used by all four call sites. That would touch the three callbacks too, which is churn beyond this need, so I inline it once. The empty-list branch stays exactly as it is, since "no data" is the right answer there. Its comment about matching the error branch is now false, so I reword it. The class header also claimed that a non-zero code shows the no-data layout, and I mend that sentence too.

Edge cases: a null state goes to the same branch as a non-zero code, so a malformed response now also offers a retry, which fits. If `groupIntroductions` already holds items from an earlier load, the flag passes false, as in the other callbacks. Pressing retry only reissues the request, and the existing `activity == null` guard in `loadIntroduction` still applies. A test should pin down that a code-0 empty response calls `showNoDataLayout(false)` and never `showRetryLayout`. It should also check that a non-zero code calls `showRetryLayout` but not `showNoDataLayout`, and that triggering the retry starts `getIntroductionList` again with the same session id.

Take a response with state code 3 and an empty `groupIntroductions`. Today the user sees the no-data layout and nothing else. Afterwards they see the retry layout with the flag true, and tapping retry reloads the same session. A response with code 0 and an empty data list shows the no-data layout both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session's group introductions through ChatApi and reflects the result in
  * GroupIntroductionDetailsActivity. The raw response is parsed into a GroupIntroductionCover. A
- * zero state code with items fills the adapter and shows the hint view. An empty list or a
- * non-zero code shows the no-data layout, turns off load-more and removes the loading row. The
+ * zero state code with items fills the adapter and shows the hint view. An empty list shows the
+ * no-data layout, while a missing state or non-zero code offers a retry instead; both turn off
+ * load-more and remove the loading row. The
  * exception, failure and message callbacks all toast the text and offer a retry that calls
  * loadIntroduction again with the same session id, and every callback first checks that activity
  * is still set.
@@ -64,8 +65,8 @@
                     } else {
                         // The last pinned message may just have been removed.
                         activity.adapter.setItems(cover.getData());
-                        // These five UI steps match the error branch below, so an empty result and
-                        // a failed state leave the screen looking the same.
+                        // A genuinely empty result shows the no-data layout; a failed state below
+                        // clears the same loading state but offers a retry instead.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,14 +81,21 @@
 
                 } else {
                     // 오류 메세지 처리 필요
+                    // A missing state or error code is treated like a failed request: the loading
+                    // state is cleared and a retry for the same sessionId is offered.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.showNoDataLayout(false);
                             activity.adapter.setLoadMoreEnabled(false);
                             activity.hideRefreshIndicator();
                             activity.adapter.removeLoadingItem();
                             activity.layoutRoot.setVisibility(View.VISIBLE);
+                            activity.showRetryLayout(activity.groupIntroductions.size() == 0, new BaseFragment.RetryCallback() {
+                                @Override
+                                public void onRetry() {
+                                    loadIntroduction(sessionId);
+                                }
+                            });
                         }
                     });
                 }
